Asking for a free entry when none is held still looks up the per-key limit, although the answer can only be null. Make that case return without the lookup, since it sits on the path of every request. Entries handed out must stay the same.

SuppressLint(Object obj) has two ways to produce an entry: a scan of TargetApi from the tail for a matching state, and recycling the head of the same list when the limit minus value is zero. Both need at least one free entry. With an empty list the scan is skipped, but the second condition evaluates this.SuppressLint.SuppressLint(this.asInterface) before it reaches the isEmpty test, so the limit is fetched and then thrown away. That lookup takes the key as its argument, so it probably costs a hash and a map access each time, and an empty free list is the normal state for a busy or new key.

I want to settle the empty case once, at the top, and return null there. Swapping the two operands of the later condition would also avoid the lookup, but it would leave the same emptiness question asked twice in one method. With the early return, the scan loses a level of nesting and the recycle condition only has to compare the limit with value. Using the stored getDefaultImpl instead of the lookup is tempting, but if the limit can change after construction it would give different answers, so I leave the live lookup where it matters.

Take an empty list, limit 2 and value 2. Today the limit is fetched, 2 - 2 == 0 holds, the isEmpty test fails and the result is null; afterwards the result is null with no lookup. With one free entry of state "a", a request for "b", limit 2 and value 2, both forms scan, find no match, fetch the limit and recycle that entry.

Dropping the second isEmpty test is safe because a scan that removes an entry returns at once, so falling through means the list is still non-empty. This assumes the limit lookup does not touch the list and that callers serialise access, which probably holds for a plain LinkedList but should be checked. The one visible difference is that the iterator is not consulted for an empty list. A test should pin that down with a counting iterator, alongside the recycle case.

@@ -42,24 +42,26 @@
     }
 
     public final setAlwaysUseBrowserUI SuppressLint(Object obj) {
-        if (!this.TargetApi.isEmpty()) {
-            LinkedList<setAlwaysUseBrowserUI> linkedList = this.TargetApi;
-            // Scans from the tail, so the most recently freed matching entry is reused first.
-            ListIterator<setAlwaysUseBrowserUI> listIterator = linkedList.listIterator(linkedList.size());
-            while (listIterator.hasPrevious()) {
-                setAlwaysUseBrowserUI previous = listIterator.previous();
-                Object obj2 = previous.SuppressLint;
-                // An entry without state matches any requested state
-                if (obj2 == null || (obj == null ? obj2 == null : obj.equals(obj2))) {
-                    listIterator.remove();
-                    return previous;
-                }
+        // With no free entry there is nothing to reuse or recycle, so the limit is not looked up.
+        if (this.TargetApi.isEmpty()) {
+            return null;
+        }
+        LinkedList<setAlwaysUseBrowserUI> linkedList = this.TargetApi;
+        // Scans from the tail, so the most recently freed matching entry is reused first.
+        ListIterator<setAlwaysUseBrowserUI> listIterator = linkedList.listIterator(linkedList.size());
+        while (listIterator.hasPrevious()) {
+            setAlwaysUseBrowserUI previous = listIterator.previous();
+            Object obj2 = previous.SuppressLint;
+            // An entry without state matches any requested state
+            if (obj2 == null || (obj == null ? obj2 == null : obj.equals(obj2))) {
+                listIterator.remove();
+                return previous;
             }
         }
         // Reached when no free entry matches. If the limit minus the in-use count is zero (for
         // example, limit 2 with 2 in use), the oldest free entry is taken, its asInterface() is
         // called, its resource is closed and it is returned. Otherwise the result is null.
-        if (this.SuppressLint.SuppressLint(this.asInterface) - this.value == 0 && !this.TargetApi.isEmpty()) {
+        if (this.SuppressLint.SuppressLint(this.asInterface) - this.value == 0) {
             setAlwaysUseBrowserUI remove = this.TargetApi.remove();
             remove.asInterface();
             SafeIterableMap safeIterableMap = remove.value;
